On the reverse screen, choosing the reverse tab while no reversed copy exists yet starts a job. When that job succeeds, the player still shows the source, and the user has to tap the same tab again to see the result. If the reverse tab is selected when the job succeeds, the reversed video should appear by itself. Choosing the tab during processing should wait for the running job rather than start a second one. After a failure the forward tab should be selected again. Jobs belonging to a video that has since been replaced should no longer affect the screen.

The reverse tab has two behaviours today, decided by the success flag. With the flag true it hands the output path to setMediaPath; with the flag false it calls daofang to start a job. In both cases it then marks the tab as selected. The second case is the awkward one: the tab says reverse, but the player has not been given anything new, so it keeps whatever it had, which is the source video.

The gap sits at the other end of the job. jobSuccess closes the loading overlay, shows the success message and sets success to true, and that is all. Nothing there looks at which tab is selected, and nothing touches the player. So the user who asked for the reversed video is told that it is finished while the forward one is still loaded, and only another tap on a tab that already looks selected brings up the result.

A concrete run shows it. Say the job started on opening fails, and the user taps the reverse tab to try again. Under the present lines success is false, so daofang runs and the tab becomes selected. The retry succeeds, success turns true, and the player still holds the source path. Under the new lines the tap selects the tab and starts job 2; when job 2 succeeds, the state becomes DONE, layoutReverse is found selected, and setMediaPath receives the output path straight away.

The same flag also cannot tell "never finished" from "still working". A tap on the reverse tab during a running job takes the same branch as a tap after a failure, so it starts a second job aimed at the same getOutputPath() while the first is still writing. The loading overlay may well block such taps in practice, but that depends on the base class and I would rather not have correctness rest on it. Three states, IDLE, RUNNING and DONE, say what the tab needs to know, so the flag gives way to a small private enum.

I considered keeping the boolean and simply calling setMediaPath with the output in every jobSuccess. That would pull the user away from the forward video whenever a job ends, including the one that starts on opening, even though they never asked for the switch. Following the selected tab is gentler: whoever is on forward stays there, and whoever chose reverse gets the reversed copy. It also needs no extra "show it later" flag, because the selection already records that wish.

Once completion can change the player, it matters whose completion it is. The reselect callback sets success to false and goes on to load a new file, yet a job begun for the previous video can still report afterwards. Today that late report sets success back to true, so the reverse tab would then treat the output path as ready for the new pick when it is not. With automatic playback the mistake would be worse, as the wrong or half-written file could be put on screen without any tap.

So each call to daofang takes a number, and its callbacks carry that number back. Suppose job 1 is running when the user picks another video and job 2 starts. Job 1 then succeeds: at present the overlay closes and success becomes true, although job 2 is unfinished. With the new lines 1 differs from latestJob, which is 2, so the report is dropped, the overlay stays for job 2 and the state remains RUNNING. The explicit reset in the reselect callback is no longer needed, since daofang itself puts the state to RUNNING.

Progress needs the same check. If an old job were ignored on completion but still allowed to call showLoading, it could bring the overlay back after the newer job had closed it, and nothing would take it down again. The comparison therefore sits in onProgress too. That callback does not go through launchMain, so it may run on another thread, and latestJob is marked volatile for that reason. The state itself is written in daofang and inside launchMain, and it is read by the tab listener, so it needs no such marking.

Failure deserves a matching rule. jobFail at present only closes the overlay and shows the error, which leaves the reverse tab selected over a source video. The output path is only given to the player when the state is DONE, and a job is only started from the tab when it is IDLE, so the player still holds the source when a job fails. Moving the selection back to layoutForward is then enough to make tab and picture agree. The state returns to IDLE, so another tap on reverse retries as it does now.

The order inside the tab listener changes as well: the tab is selected before the state is examined. If the editor reports a failure immediately, and launchMain happens to run its block at once, the old order would let the listener's own changeSelect call overwrite the return to forward. Selecting first avoids that whatever launchMain does internally.

What this does not settle is two editor jobs overlapping after a quick reselect. The new pick still starts its job at once, as it does today, and both jobs may write to one output path. Whether the editor library queues them, and whether it keeps each listener tied to its own job, still has to be checked. The start function that callers use to open the screen takes the same arguments as before, and daofang keeps its signature.

A test should pin down four things: success with the reverse tab selected loads the output path without another tap; success with forward selected leaves the source in place; failure returns the selection to forward and lets the next reverse tap start a job; and a report from job 1 after job 2 has begun changes neither the state nor the overlay. A tap during RUNNING should also leave latestJob unchanged, which shows that no second job was started.

@@ -2,9 +2,10 @@
  * Lets the user play a picked video forward or reversed, making the reversed copy with an EpEditor
  * job. initView reads the media file from the intent extra, connects the base activity's playback
  * controls, starts a reverse job at once, and uses two tabs to switch between the source path and
- * the output path. The success flag, set when a job finishes, decides whether the reverse tab
- * plays the output or starts another job. Reselecting swaps in a new media file and runs the job
- * again; the ad view is loaded on resume and released on destroy.
+ * the output path. The job state decides whether the reverse tab plays the output, waits for the
+ * running job or starts another one; a job that succeeds while that tab is selected puts its
+ * output into the player. Reselecting swaps in a new media file and runs the job again; the ad
+ * view is loaded on resume and released on destroy.
  */
 package com.lansadex.module_video_edit.feature
 
@@ -39,9 +40,20 @@
     }
 
     /**
-     * True once a reverse job has written the output path; a reselected video resets it.
+     * Where the reverse job of the current video stands. A failed job goes back to IDLE, so the
+     * reverse tab can start it again.
      */
-    private var success = false // 是否处理完成
+    private enum class JobState { IDLE, RUNNING, DONE }
+
+    private var jobState = JobState.IDLE // 倒放任务状态
+
+    /**
+     * Number of the job started last. Callbacks that carry another number belong to a video that
+     * has been replaced and are ignored. Volatile because onProgress reads it in the editor
+     * callback.
+     */
+    @Volatile
+    private var latestJob = 0
 
     override fun initView() {
         // Without the extra, none of the views or listeners below are set up.
@@ -63,12 +75,14 @@
         daofang(getOutputPath(), data)
 
         binding.layoutReverse.setOnClickListener {
-            if (success) {
-                setMediaPath(getOutputPath())
-            } else {
-                daofang(getOutputPath(), data)
+            // Selected first, because the end of a job looks at the selection and may change it.
+            changeSelect(it)
+            when (jobState) {
+                JobState.DONE -> showReversed()
+                // Nothing to start: jobSuccess shows the output once it is ready.
+                JobState.RUNNING -> Unit
+                JobState.IDLE -> daofang(getOutputPath(), data)
             }
-            changeSelect(it)
         }
 
         binding.layoutForward.setOnClickListener {
@@ -77,10 +91,9 @@
         }
 
         binding.tvReselect.setOnClickListener {
-            // success is cleared here, so after a reselect the "reverse" tab plays the output only
-            // once the new job has finished.
+            // daofang sets the job state to RUNNING again, so after a reselect the "reverse" tab
+            // plays the output only once the new job has finished.
             rePicker(true) { jsonString ->
-                success = false
                 data = Gson().fromJson(jsonString, object :
                     TypeToken<MediaUtils.MediaFile>() {}.type)
                 setMediaPath(data.realPath)
@@ -103,42 +116,63 @@
     }
 
     fun daofang(outputPath: String, data: MediaUtils.MediaFile) {
-        // Progress updates replace this overlay, and jobSuccess or jobFail closes it.
+        val job = ++latestJob
+        jobState = JobState.RUNNING
+        // Progress updates replace this overlay, and jobSuccess or jobFail closes it, each only
+        // for the latest job.
         showLoading("处理中...")
         EpEditor.reverse(data.realPath, outputPath,
             true, true, object : OnEditorListener {
                 override fun onSuccess() {
-                    jobSuccess()
+                    jobSuccess(job)
                 }
 
                 override fun onFailure() {
-                    jobFail()
-
+                    jobFail(job)
                 }
 
                 override fun onProgress(progress: Float) {
-                    showLoading("处理中...", progress)
+                    if (job == latestJob) {
+                        showLoading("处理中...", progress)
+                    }
                 }
 
             })
     }
 
     /**
-     * Runs through launchMain, so the views and the success flag are updated there rather than in
-     * the editor callback.
+     * Puts the reversed copy into the player; only valid once the job state is DONE.
      */
-    private fun jobSuccess() {
+    private fun showReversed() {
+        setMediaPath(getOutputPath())
+    }
+
+    /**
+     * Runs through launchMain, so the views and the job state are updated there rather than in
+     * the editor callback. The output is shown at once if the reverse tab is waiting for it.
+     */
+    private fun jobSuccess(job: Int) {
         launchMain {
+            if (job != latestJob) return@launchMain
             stopLoading()
             showSuccess("处理完成")
-            success = true
+            jobState = JobState.DONE
+            if (binding.layoutReverse.isSelected) {
+                showReversed()
+            }
         }
     }
 
-    private fun jobFail() {
+    /**
+     * The player still holds the source after a failure, so the selection returns to forward.
+     */
+    private fun jobFail(job: Int) {
         launchMain {
+            if (job != latestJob) return@launchMain
             stopLoading()
             showError("处理失败")
+            jobState = JobState.IDLE
+            changeSelect(binding.layoutForward)
         }
     }
 
